The recipe check only confirms that each recipe file has a crafting type, a result and item names that exist. A shaped recipe whose grid uses a symbol with no key, has uneven rows or is larger than three by three still passes, yet the game rejects it at load time. The check should catch these too.

The recipe loop reads each recipe file as text and asserts that the type is minecraft:crafting_shaped or minecraft:crafting_shapeless and that a result with an item follows. It then checks that every "item" value is either a minecraft: name or a registered item. That is all it checks. For a shaped recipe, what matters just as much is the grid. Every non-space symbol in the pattern rows has to have an entry under key. All rows have to be the same width, and the grid can be at most three by three. Minecraft's shaped recipe loader rejects files that break these rules. A typo such as a "#" in the pattern with only "X" in the key passes the present loop, because the item names it finds are still valid.

I keep the file's existing approach of regex-matching the raw JSON and do not bring in a JSON parser. The file uses no JSON library today, and the structure I need is shallow. I add a static helper next to drinkWith that takes the recipe name and its JSON. It finds the pattern array, collects its quoted rows, and asserts that there are one to three rows, each one to three characters long and all as wide as the first. For every symbol other than a space, it asserts that the JSON has that symbol as a quoted name followed by a colon and either an object or an array, since a key can also list alternatives. Every assertion message carries the recipe name, and all but the grid lookup also carry the rows or symbol, so a failure points at the file.

The loop calls the helper only when the type is crafting_shaped. Shapeless recipes have no pattern and keep exactly the checks they have now. A shaped file without a pattern fails on the grid lookup. Pattern rows are followed by a comma or a closing bracket, never a colon, so a one-character row like "X" cannot be mistaken for its own key. Symbols go through Pattern.quote, so "#" or "." are matched literally.

As an example, take a recipe with rows "XXX", " # ", " # " and a key of X and #. It passes today and still passes. The same recipe with a key holding only X passes today but now fails with the recipe name and "#". Rows "XX" and "XXX" now fail the width assertion. The recipe count of 11 is unchanged.

@@ -125,6 +125,23 @@
 		assertEquals(1.0f, FurnaceRecipes.func_77602_a().func_151398_b(result));
 	}
 
+	/** Checks that a shaped recipe's grid fits in three by three, has even rows and a key for every symbol it uses. */
+	static void assertPatternIsKeyed(String name, String json) {
+		Matcher grid = Pattern.compile("\"pattern\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+		assertTrue(grid.find(), name);
+		List<String> rows = new ArrayList<>();
+		for (Matcher row = Pattern.compile("\"([^\"]*)\"").matcher(grid.group(1)); row.find();)
+			rows.add(row.group(1));
+		assertTrue(rows.size() >= 1 && rows.size() <= 3, name + " " + rows);
+		for (String row : rows) {
+			assertEquals(rows.get(0).length(), row.length(), name + " " + rows);
+			assertTrue(row.length() >= 1 && row.length() <= 3, name + " " + rows);
+			for (char symbol : row.toCharArray())
+				assertTrue(symbol == ' ' || Pattern.compile("\"" + Pattern.quote(String.valueOf(symbol)) + "\"\\s*:\\s*[\\{\\[]").matcher(json).find(),
+						name + " " + symbol);
+		}
+	}
+
 	/** Drinks a crawler potion in the host's order and returns the potions left in the inventory. */
 	static int drinkWith(int potions) {
 		World world = new World();
@@ -160,6 +177,8 @@
 				continue;
 			String json = resource("recipes/" + name + ".json");
 			assertTrue(json.matches("(?s).*\"type\"\\s*:\\s*\"minecraft:crafting_(shaped|shapeless)\".*\"result\"\\s*:\\s*\\{\\s*\"item\".*"), name);
+			if (json.matches("(?s).*\"type\"\\s*:\\s*\"minecraft:crafting_shaped\".*"))
+				assertPatternIsKeyed(name, json);
 			for (Matcher m = item.matcher(json); m.find();)
 				assertTrue(m.group(1).startsWith("minecraft:") || ForgeRegistries.ITEMS.getValue(new ResourceLocation(m.group(1))) != null,
 						name + " " + m.group(1));
